When WeChat login or binding ends without an auth code, because the user cancels, denies access, WeChat reports an error, WeChat is not installed or the request never reaches WeChat, the screen waiting for the code is never told. It only gets a toast and keeps waiting. Each flow's screen should get a local broadcast on its own action followed by "Failed", for example "bindWechatActivity2Failed". The broadcast should carry "resource", "errCode", "errStr" and "message". The callback screen should also always close, never staying open on an empty page. A repeated callback must not answer the same flow twice.

Today the login flow is split between two halves that only share the static operateType. loginWeixin stores the flow type ("login_1", "login_2" or "bind") and sends a SendAuth.Req. WeChat later starts this activity, handleIntent calls onResp, and onResp turns operateType into a broadcast action and sends the code by LocalBroadcastManager. This half works. Every other way a flow can end is silent towards the waiting screen.

In onResp, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch each call T.show and finish. No broadcast is sent. The screen that called loginWeixin registered a receiver for wxEntryActivity, bindWechatActivity2 or bindWechatActivity, and it gets nothing. Any progress state or disabled button it put up stays there. The comment above those cases says as much: the waiting screen never receives a code. loginWeixin has the same gap. When WeChat is not installed it only shows a toast and returns. Its return value from api.sendReq is ignored, so a request that was never handed over leaves no callback at all.

There are two smaller flaws in onResp. First, when the response type is not 1, nothing happens and the activity stays open on the wx_result layout. Second, in the ERR_OK branch, if operateType matches none of the three values, for example while it is still empty, nothing is sent and finish is never called. The debug line "?????????进入多次" also suggests that callbacks can arrive more than once. Because operateType is never cleared, a second delivery would broadcast the same code again under the same type.

The main design question is how to report a failure without hurting the receivers that exist today. The simplest idea is to reuse the same action with an empty or missing wechatCode. That is risky. Receivers registered on wxEntryActivity or bindWechatActivity2 probably read wechatCode straight away and start a login or bind call with it. A null code would then become a request to the server. So I give failure its own action: the flow's action followed by "Failed", such as "bindWechatActivity2Failed". Old receivers never see it. A screen that wants to stop waiting registers for that second action. The "resource" extra keeps holding the plain flow action, as it does on success, so a shared receiver can still tell flows apart. "errCode" holds the BaseResp error code, "errStr" holds the SDK's error string where there is one, and "message" holds the same text the toast shows. The suffix and extra keys become public constants, because receivers must use exactly these names.

The mapping from type to action now lives in three copied blocks. It moves into one private static helper that returns the action or null. The success path and the failure path then share it, and they cannot drift apart. The helper uses "login_1".equals(type) rather than type.equals, so a null type maps to null instead of throwing. The three comments on login_1, login_2 and bind move into it. A second static helper builds and sends the failure intent from any Context. It is static because loginWeixin is static and only has the caller's context. LocalBroadcastManager.getInstance accepts any Context, so the activity and the caller can both use it. If the type maps to no action, the helper logs through L.e and sends nothing, because there is no screen to address.

In loginWeixin, the not-installed branch keeps its toast and its early return. It still leaves operateType unchanged, and it now also sends a failure for the type that was passed in, with ERR_UNSUPPORT as the code. For sendReq, I test the boolean it returns. When it is false, no callback will follow, so this is the only place the failure can be reported. I clear operateType, show the same "登录失败" text the default branch of onResp uses, and send a failure with ERR_SENT_FAILED. When sendReq succeeds, nothing changes. operateType is still set before the request, so it is in place for onResp.

In onResp, I read operateType into a local and reset the static to "" before the switch. Every branch then works from the captured value. A second delivery of the same intent finds an empty type: it broadcasts nothing and finishes. The ERR_OK branch keeps the cast to SendAuth.Resp inside the type-1 check. It stores wechatCode and sends exactly the intent it sends today: the same action, resource equal to the action, and wechatCode equal to the code. So the existing receivers see no difference. What changes is that finish is now called whether or not an action was found. The three error cases keep their toasts and add a failure broadcast. Non-auth responses get an else branch that just finishes.

One more option would be to handle cancel and denial differently from other errors on the receiving side, with separate actions. But errCode already carries that difference. One failure action per flow keeps registration simple, and a screen that cares can switch on errCode.

Two examples make the change concrete. First, take operateType "login_2" and a type-1 response with errCode ERR_USER_CANCEL. Under the present lines this shows "用户取消登录", finishes, and sends nothing, so the bind screen waits forever. Under the new lines it shows the same toast, sends "bindWechatActivity2Failed" with resource "bindWechatActivity2", errCode ERR_USER_CANCEL and message "用户取消登录", finishes, and leaves operateType as "". Second, take operateType "" and an ERR_OK response carrying a code. Today nothing is sent and the activity stays open. After the change nothing is sent, a line is logged with the empty type, and the activity finishes.

The ERR_OK path for a known type is unchanged for callers. Setting operateType to "login_2" and calling onResp with a successful auth response still produces one broadcast on bindWechatActivity2 carrying that code. The only visible difference is that operateType reads "" afterwards. Callers in the program pass "login_1" and "login_2" to loginWeixin and "YOUR_WECHAT_APP_ID" to initWeiXin, and both signatures stay as they are.

Some comments now become false and need mending. The header comment says onResp sends the code and finishes; it must also mention the failure action. The comment on operateType should say that the value is cleared once its response is handled. The comment at the top of onResp says other types leave the activity open, which is no longer true. The comment in the ERR_OK branch says nothing is sent and finish is not called for an unmatched type. The comment above the error cases says the waiting screen never hears about the failure. The loginWeixin comment about the not-installed case should mention the failure broadcast.

A test should pin down several cases. Each error code should produce exactly one broadcast on the matching "Failed" action, with the right resource and errCode. A successful response should still produce the old intent and no failure intent. onResp should leave operateType empty afterwards. A second onResp with the same response should send nothing. A type other than 1 should finish without any broadcast. For loginWeixin, a stubbed api that reports WeChat as not installed, or that returns false from sendReq, should cause one failure broadcast for the type that was passed in.

@@ -4,7 +4,8 @@
  * object, and loginWeixin stores the flow type in the static operateType before sending an
  * authorization request. When WeChat returns, onCreate or onNewIntent passes the intent to
  * handleIntent, which calls onResp. onResp picks a broadcast action from operateType, sends the
- * code and finishes.
+ * code and finishes. When a flow ends without a code, whether in loginWeixin or in onResp, the
+ * waiting screen gets a broadcast on its own action followed by FAILED_SUFFIX instead.
  */
 package com.ralterix.thermometer.wxapi;
 
@@ -39,11 +40,20 @@
     private IWXAPI wxApi;
 
     private static final String TAG = "WXEntryActivity";
+
+    /** Appended to a flow's action for the broadcast sent when that flow ends without a code. */
+    public static final String FAILED_SUFFIX = "Failed";
+    /** Failure extra holding the BaseResp error code. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Failure extra holding the error string from the SDK, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Failure extra holding the text that was shown to the user. */
+    public static final String EXTRA_MESSAGE = "message";
     List<BloodRecordListBean.DataDTO> bloodRecordList = new ArrayList<>();
     String wechatCode = "";
     /**
      * It is static so the value set by loginWeixin from another screen is still there when WeChat
-     * starts this activity.
+     * starts this activity. onResp clears it once the auth response for it has been handled.
      */
     static String operateType = "";
 
@@ -90,9 +100,11 @@
     }
 
     public static void loginWeixin(Context context, IWXAPI api,String type) {
-        // Without WeChat installed it shows a toast and returns, leaving operateType unchanged.
+        // Without WeChat installed it shows a toast, tells the waiting screen of this type and
+        // returns, leaving operateType unchanged.
         if (!api.isWXAppInstalled()) {
             T.show(context.getApplicationContext(),"您还未安装微信客户端!");
+            sendFailure(context, type, BaseResp.ErrCode.ERR_UNSUPPORT, null, "您还未安装微信客户端!");
             return;
         }
         // This is set before sendReq so it is already in place when onResp runs.
@@ -100,7 +112,13 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "app_wechat";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no callback will follow and this is the only
+            // place the failure can be reported. Nothing will answer the type, so it is cleared.
+            WXEntryActivity.operateType = "";
+            T.show(context.getApplicationContext(), "登录失败");
+            sendFailure(context, type, BaseResp.ErrCode.ERR_SENT_FAILED, null, "登录失败");
+        }
     }
 
 
@@ -110,61 +128,58 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only type 1 responses are handled, and the cast to SendAuth.Resp below depends on this
-        // check. Any other type is ignored and the activity stays open.
+        // Only type 1 responses are auth results, and the cast to SendAuth.Resp below depends on
+        // this check. Any other type carries nothing for a waiting screen and only closes the
+        // activity.
         if (resp.getType() == 1) {
+            // The flow type is consumed here, so a repeated delivery of the same callback finds
+            // it empty and cannot broadcast a second time for a flow that was already answered.
+            String type = operateType;
+            operateType = "";
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     L.e("?????????进入多次");
                     String code = ((SendAuth.Resp) resp).code;
                     // The values login_1, login_2 and bind map to the actions wxEntryActivity,
                     // bindWechatActivity2 and bindWechatActivity; each broadcast carries resource
-                    // equal to the action, plus the code. If operateType matches none of them, for
-                    // example while it is still empty, nothing is sent and finish is not called.
-                    if (operateType.equals("login_1")) { //登录绑定步骤1
-                        wechatCode=code;
-                        Intent intent = new Intent("wxEntryActivity");
-                        intent.putExtra("resource", "wxEntryActivity");
+                    // equal to the action, plus the code. If the type matches none of them, for
+                    // example while it is still empty, nothing is sent but the activity still
+                    // finishes instead of staying open.
+                    String action = actionFor(type);
+                    if (action != null) {
+                        wechatCode = code;
+                        Intent intent = new Intent(action);
+                        intent.putExtra("resource", action);
                         intent.putExtra("wechatCode", wechatCode);
                         // A local broadcast reaches only receivers registered in this process for
                         // this action, so the waiting screen must be registered when the callback
                         // arrives.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-
-                        finish();
-                    }else if (operateType.equals("login_2")) { //登录绑定步骤 2
-                        wechatCode=code;
-                        Intent intent = new Intent("bindWechatActivity2");
-                        intent.putExtra("resource", "bindWechatActivity2");
-                        intent.putExtra("wechatCode", wechatCode);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-
-                        finish();
+                    } else {
+                        L.e(TAG + ": no flow is waiting for this WeChat code, type=" + type);
                     }
-                    if (operateType.equals("bind")) {  //仅仅绑定
-                        wechatCode = code;
-                        Intent intent = new Intent("bindWechatActivity");
-                        intent.putExtra("resource", "bindWechatActivity");
-                        intent.putExtra("wechatCode", wechatCode);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                    break;
-                // Cancel, denial and other errors show a toast and finish without any broadcast,
-                // so the waiting screen never receives a code.
+                    finish();
+                    break;
+                // Cancel, denial and other errors show a toast, tell the waiting screen on its
+                // failure action and finish, so that screen is never left waiting for a code.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     T.show(WXEntryActivity.this, "用户取消登录");
+                    sendFailure(WXEntryActivity.this, type, resp.errCode, resp.errStr, "用户取消登录");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     T.show(WXEntryActivity.this, "用户拒绝授权");
+                    sendFailure(WXEntryActivity.this, type, resp.errCode, resp.errStr, "用户拒绝授权");
                     finish();
                     break;
                 default:
                     T.show(WXEntryActivity.this, "登录失败");
+                    sendFailure(WXEntryActivity.this, type, resp.errCode, resp.errStr, "登录失败");
                     finish();
                     break;
             }
+        } else {
+            finish();
         }
 
     }
@@ -174,4 +189,38 @@
     public void onEventMainThread(WxLoginEvent event) {
     }
 
+    /**
+     * Maps a flow type set by loginWeixin to the broadcast action its waiting screen listens for,
+     * or null when the type belongs to no known flow.
+     */
+    private static String actionFor(String type) {
+        if ("login_1".equals(type)) { //登录绑定步骤1
+            return "wxEntryActivity";
+        } else if ("login_2".equals(type)) { //登录绑定步骤 2
+            return "bindWechatActivity2";
+        } else if ("bind".equals(type)) {  //仅仅绑定
+            return "bindWechatActivity";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the screen waiting on the given flow that it ended without a code. The action is the
+     * flow's own action followed by FAILED_SUFFIX, so receivers that expect a code on the plain
+     * action never get a broadcast without one. resource still holds the plain action.
+     */
+    private static void sendFailure(Context context, String type, int errCode, String errStr, String message) {
+        String action = actionFor(type);
+        if (action == null) {
+            L.e(TAG + ": no flow is waiting for this WeChat failure, type=" + type);
+            return;
+        }
+        Intent intent = new Intent(action + FAILED_SUFFIX);
+        intent.putExtra("resource", action);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
